A call to the ad API has no limit on its total duration. The 15-second timeouts only cover a single connect or a single silence, so a server that keeps sending a little data can hold a call open indefinitely while the user waits for an ad.

Every call should end within a known time. Ads the user is waiting for (app-open, reward, banner, interstitial and float) should fail after 10 seconds and the offline ad after 5. Everything else, login included, should fail after 30. An overrun should reach the caller like any other network failure, and existing calls must keep compiling unchanged.

The shared `client` sets two limits, a connect timeout and a read timeout, both 15 seconds. I first need to be clear about what they measure. The connect timeout applies to one attempt to open a connection, and the read timeout applies to one wait for more bytes. Neither of them measures the call from start to finish, and the builder sets nothing that does.

The cause of the problem is that the read timeout starts again whenever data arrives. A response that trickles in never reaches it, however long the response takes overall. Connecting can add up in a similar way, because a host with several addresses can use up the connect timeout on one address before the next is tried. Redirects then repeat both steps.

Take a `getAppAds` call where the server sends a small piece of the page every 10 seconds, and the page needs 120 seconds in total. No silence reaches 15 seconds, so today the call succeeds after two minutes, long after an app-open ad is of any use. With a 10-second limit on the whole call, the same call fails at 10 seconds and the ad format can move on.

The simplest answer would be one `callTimeout` on the `OkHttpClient` builder. That gives every endpoint the same number, and the endpoints have different needs. Someone is probably looking at the screen while an interstitial loads, so 10 seconds is already generous. A login is different, because a failed one probably costs every ad that needs its token, so it deserves more patience.

Separate clients with different timeouts would allow different numbers, but they would undo what the file is careful about, namely that every service uses one client. They would also need a separate Retrofit service per client, while `apiInterface` hands out a single service. I want one client and one service, with the limit chosen per call.

Wrapping each suspend call in a coroutine timeout at the call site is another option. It would spread the numbers over all the ad formats, and an overrun would arrive as a cancellation exception, which coroutine code tends to treat differently from a failed request. An OkHttp call timeout surfaces as an `IOException`, so it follows the path that network failures already take out of these calls.

So the number goes on the endpoint declaration, in a runtime annotation called `Deadline` that sits beside `@GET`. Retrofit ignores method annotations it doesn't know, and it attaches an `Invocation` tag to each request, from which the interface method can be read back. Suspend endpoints need a Retrofit version that already has this tag, and the OkHttp version that comes with it already has a timeout on each call. No new dependency is needed.

The limit has to be set before the call starts, because OkHttp starts the timer when it begins executing the call. An interceptor runs after that point, so it is too late to change the limit there. A `Call.Factory` is the right place: `deadlineCalls` asks the shared `client` for the call, sets the timeout on it and returns it. Retrofit takes this factory through `callFactory` in place of `client`. One small side effect is that the lazy client is now created at the first call instead of when the service is built, which still fits a client that is built on first use.

For endpoints without the annotation I use 30 seconds, which is one full connect timeout plus one full read timeout. An ordinary slow call still fits: a login that connects at once and is answered after 12 seconds returns normally today and also returns normally under the new limit. A call that only succeeds after more than 30 seconds, for instance because two addresses time out first, will now fail, and that is the purpose of the limit.

The shorter limits do change results, and I want to be honest about that. An interstitial whose server stays silent for 12 seconds and then answers succeeds today, since 12 is below 15. It will fail at 10 seconds. For an ad that interrupts the user I think this is the better outcome. The offline ad gets 5 seconds, because it is probably what remains when the other ads don't load, so by then the user has often waited already.

Two details of the timeout need care. OkHttp reads a value of 0 as no limit at all, so the documentation of `Deadline` has to say that `seconds` must be positive. Also, the timer covers the executing call and not the time a call spends queued in OkHttp's dispatcher, which runs only five calls per host at once by default. I accept that, because an ad SDK seldom has that many calls open, and limiting the queue would need a second mechanism.

Nothing changes in the signatures. The app-open and collapsible banner ads both go through `getAppAds`, so one annotation on that endpoint covers them, and the offline ad calls `getAd` directly on `apiInterface`. Those calls compile as they are. What remains to be checked is whether any ad format catches only `SocketTimeoutException`, because a passed deadline can arrive as its more general parent, `InterruptedIOException`.

The comments have to follow the code. The interface documentation says that a network failure throws from the suspend call, and it should now say that a passed deadline does the same. The header comment should mention that every call has a deadline, and the client builder should explain why its two timeouts aren't enough by themselves, so that nobody later removes the factory as redundant.

A test should pin the behaviour with a local mock server. A body throttled so that every gap stays below 15 seconds but the total passes 10 must make `getAppAds` throw an `IOException` at about 10 seconds. A login answered after 12 seconds must still return, which shows that the fallback applies to an endpoint without the annotation. A last case should change the base URL between two calls and check that the new service applies the same deadlines, since each service is built with the same factory.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the ad API's Retrofit service and caches it together with the base URL it was
  * built for. Each read of apiInterface compares EcoAds.baseUrl with that URL and builds a new
- * service when it changed; all services share one OkHttp client. The nested interface lists the
+ * service when it changed; all services share one OkHttp client. Every call has a deadline for the
+ * whole exchange, which an endpoint can set for itself with @Deadline. The nested interface lists the
  * endpoints, each a suspend call whose authorization header and query values come from the caller.
  */
 package com.obrinex.ads.api
@@ -13,7 +14,10 @@
 import com.obrinex.ads.model.response.FloatAdResponse
 import com.obrinex.ads.model.response.GetListNorreTixResponse
 import com.obrinex.ads.model.response.LoginResponse
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,9 +40,41 @@
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            // Each of these limits a single step: one connection attempt, or one wait for more
+            // bytes. A response that trickles in never reaches them, so deadlineCalls limits the
+            // call as a whole.
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * The deadline of an endpoint without @Deadline: room for one full connect timeout and one
+     * full read timeout.
+     */
+    private const val DEFAULT_DEADLINE_SECONDS = 30L
+
+    /**
+     * Creates the calls of every service on the shared client and gives each one its endpoint's
+     * deadline. This happens here and not in an interceptor because OkHttp starts the timer before
+     * the interceptors run, when it is too late to change the limit.
+     */
+    private val deadlineCalls = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            call.timeout().timeout(deadlineSeconds(request), TimeUnit.SECONDS)
+            return call
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was made from, so the annotation can
+     * be read back from there.
+     */
+    private fun deadlineSeconds(request: Request): Long {
+        val method = request.tag(Invocation::class.java)?.method()
+        val deadline = method?.getAnnotation(Deadline::class.java)
+        return deadline?.seconds ?: DEFAULT_DEADLINE_SECONDS
     }
 
     private var service: ApiInterface? = null
@@ -58,7 +94,7 @@
             // /x/api/v1/ads/app.
             val created = Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .callFactory(deadlineCalls)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface::class.java)
@@ -73,20 +109,39 @@
     fun daInter(): ApiInterface = apiInterface
 
     /**
+     * The longest a call to the annotated endpoint may run, from connecting to the last byte of the
+     * response, including redirects and further connection attempts. Time spent queued in OkHttp
+     * before the call starts doesn't count.
+     *
+     * Meant for endpoints whose answer is useless when it comes late, such as an ad the user is
+     * waiting for. Endpoints without it get the default of 30 seconds.
+     *
+     * @property seconds must be positive, because OkHttp takes 0 to mean no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Deadline(val seconds: Long)
+
+    /**
      * Because the calls return Response, an HTTP error status comes back as a value to check with
      * isSuccessful instead of an exception; a network failure still throws from the suspend call.
+     * A call that passes its deadline counts as a network failure and throws an IOException.
+     *
+     * Login keeps the default deadline, since the ad calls need the token it returns.
      */
     interface ApiInterface {
         @POST("api/v1/auth/login")
         suspend fun login(@Body params: JsonObject): Response<LoginResponse>
 
         /** App-open, reward and banner ads: an HTML ad page. */
+        @Deadline(seconds = 10)
         @GET("api/v1/ads/app")
         suspend fun getAppAds(
             @Header("Authorization") token: String,
             @Query("adId") adId: String
         ): Response<AppAds>
 
+        @Deadline(seconds = 10)
         @GET("api/v1/ads/interstitial")
         suspend fun getInterstitialAds(
             @Header("Authorization") token: String,
@@ -115,6 +170,7 @@
             @Query("limit") limit: Int
         ): Response<GetListNorreTixResponse>
 
+        @Deadline(seconds = 10)
         @GET("api/v1/ads/float")
         suspend fun getFloatAd(
             @Header("Authorization") token: String,
@@ -122,7 +178,8 @@
             @Query("adsType") adsType: String
         ): Response<FloatAdResponse>
 
-        /** The offline (house) ad. */
+        /** The offline (house) ad, with the shortest deadline of all endpoints. */
+        @Deadline(seconds = 5)
         @GET("api/v1/ads/offline")
         suspend fun getAd(
             @Header("Authorization") token: String,
